In the forced-liquidation list, switching between live and finished orders, or changing the market or day range, while an earlier request is still running lets the old answer land in the new list. Its rows are mixed in, paging continues from the wrong page, and its error message may still pop up. A failed switch also makes the next scroll fetch page two beneath the previous rows. The list should only ever reflect the latest selection, outdated answers and their errors should be ignored, and scrolling after a failed or empty answer should ask for the missing page again.

The state that drives paging is three plain fields, page, hasMore and loading, and every request callback writes to them with no check on which request it belongs to. That is safe only while one request exists at a time. The scroll listener respects this by testing !loading, but reload does not: it sets page to 1 and starts a request whether or not another is in flight, and it never sets loading itself.

The first failure follows directly. Suppose the live list has three pages loaded and a scroll asks for the fourth, so page is 4 and loading is true. The user then selects the finished list, and reload sets page to 1 and requests finished page 1. If that answer arrives first, setData fills the list correctly. Then the live answer arrives with currPage 4, so the callback sets page to 4, appends ten or fewer live orders under the finished ones, and takes hasMore from the live list. The next scroll requests finished page 5, and finished pages 2 to 4 are never shown.

The second failure comes from reload leaving loading alone. While page 1 of the new selection is on its way, a downward scroll to the bottom passes the hasMore && !loading test with the hasMore value of the previous selection, advances page to 2 and starts a parallel request. Which answer comes first then decides what the list contains, and a failure of the page 1 request steps page back although it was the other request that had advanced it.

The third failure needs no overlap. If the page 1 request of a reload fails, the page > 1 test leaves page at 1 and nothing touches the rows of the previous selection. The next scroll increments page to 2 and appends page 2 of the new selection to rows that belong to the old one. A similar slip happens when a load-more succeeds with null data: onSuccess returns early, page keeps its advanced value, and the following scroll skips a page.

All of these share one cause: page describes the page being asked for, and it is changed before anyone knows whether the answer will come or still matter. I want page to mean the last page loaded for the current selection, with 0 meaning that none has arrived. A request then always asks for page + 1, and only a successful answer moves the field. The compensating decrement in onFailure is no longer needed, and the null data case corrects itself.

To decide whether an answer still matters, I number the requests. latestRequest is incremented for each one, the observer keeps its own number in requestNumber, and each callback returns at once when the two differ. With the first example, let the live load-more be number 4 and the finished reload number 5. When number 4 answers, 4 is not equal to 5, so page, hasMore and the rows stay as number 5 leaves them, and the next scroll asks for finished page 2.

I considered comparing the selection instead, by capturing symbol, finished and days and checking them in the callback. That fails when the user switches to the live list and straight back: an old load-more for page 4 of the finished list matches the current selection again and would be appended to a fresh page 1. A number has no such ambiguity. Cancelling the older request is the other candidate, but the present calls ignore whatever HttpRequestUtils.request returns, so that route would depend on what that helper offers. The check inside the callbacks is enough for a correct list.

Numbering alone would introduce a new fault if reload still left loading false. A scroll during the first page's request would start a newer request and the first page's answer would be discarded. So loading has to become true for every request, including those from reload. With that in place the scroll listener can never overtake anything, and only a reload can make an older request obsolete.

onFinish needs the same check as the other two callbacks. If an outdated request were allowed to clear loading, the scroll listener would be free to start a page while the current request is still running, and onLoadMoreError would be called on a list that is still waiting. The newest request always performs that cleanup itself. This relies on onFinish being delivered for every request, which the present load-more path already relies on. It is still worth checking what happens when the view goes away mid-request.

reload also sets hasMore to true. The old value belongs to the previous selection, and if that was false, a failed reload could not be retried by scrolling. With page 0 and hasMore true, the next downward scroll that reaches the bottom after a failed reload requests page 1, and because its answer carries currPage 1, setData replaces the leftover rows. For the same sequence today, the request is for page 2 and the answer is appended.

The live and finished loaders have observers that do the same work in the same order, and the finished one even says so in its comments. Putting the number check into both would mean six guarded callbacks that have to stay in step. I therefore fold the two into one loadNextPage, which picks one of the four API calls from finished and marketInfoViewModel.page and passes it to a single observer. The arguments stay symbol, the page, 10 and, for the finished list, the start and end times. The time window is computed for the live list as well, which costs a clock read and a subtraction and keeps the selection in one flat when.

One change is visible beyond the corrected rows. A failure of a request that has been superseded no longer shows its message through ToastUtils2. That message concerns a list the user has left, so showing it over the new list would be misleading. Failures of the current request still show their message. The fragment is created with no arguments as one page of the market overview, and nothing about its construction changes.

I leave one related behaviour alone. The finished window ends at the current time for each page, so its boundaries move slightly between page 1 and page 2. That is a question of what the server should be asked for, not of which answer belongs to the list, and it deserves its own decision.

Tests should control the order of the answers. The main case holds a live load-more open, switches to the finished list, answers the finished request and then the live one, and expects only finished rows and a next request for page 2. The same case with a failing live request should show no message and should leave loading true while the finished request is still open. A reload that fails, followed by a scroll, should request page 1, and a load-more that answers with null data should request the same page again. Finally, a scroll during a reload should start no request at all.

@@ -73,10 +73,10 @@
     private val symbol get() = symbolState.value
 
     /**
-     * One-based page of the current request; it is advanced before a load-more and moved back on
-     * failure.
-     */
-    private var page: Int = 1
+     * One-based page last loaded for the current selection, or 0 while none of its pages has
+     * arrived; only a successful response moves it.
+     */
+    private var page: Int = 0
     /**
      * True selects the finished list, false the live list; finished is the default until
      * finishedTabLive reports otherwise.
@@ -84,11 +84,15 @@
     private var finished = true
     private var days = 7
     /**
-     * Set from the last response's isHasNext; together with loading it gates scroll-triggered
-     * requests.
+     * Set from the last response's isHasNext and back to true by a reload; together with loading
+     * it gates scroll-triggered requests.
      */
     private var hasMore = true
     private var loading = false
+    /**
+     * Number of the newest request; callbacks of a request with an older number are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Binds one PerpetualBurstOrder row, reading precision, type and stock from the fragment's
@@ -233,13 +237,11 @@
      */
     private fun reload() {
         if (symbol.isEmpty()) return
-        page = 1
+        page = 0
+        // The old value belongs to the previous selection and must not block a retry by scrolling.
+        hasMore = true
         binding.dataList.finishLoadMore(true)
-        if (finished) {
-            fetchFinishedOrders()
-        } else {
-            fetchLiveOrders()
-        }
+        loadNextPage()
     }
 
     private fun setupComposeView() {
@@ -300,95 +302,56 @@
                 // Only a downward scroll loads more, and only when the server reported a next page
                 // and no request is in flight.
                 if (scrollY > oldScrollY && hasMore && !loading) {
-                    loading = true
-                    // The page is advanced before the request; a failed request moves it back.
-                    page++
-                    if (finished) {
-                        fetchFinishedOrders()
-                    } else {
-                        fetchLiveOrders()
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
 
-    private fun fetchLiveOrders() {
-        // page 1 uses the perpetual API, anything else the demo trading API
-        HttpRequestUtils.request(this,
-            if (marketInfoViewModel.page == 1) HttpRequestUtils.getApiService().fetchPerpetualBurstingOrder(
-                symbol, page, 10
-            ) else HttpRequestUtils.getApiService().fetchDemoTradingBurstingOrder(
-                symbol, page, 10
-            ), object : CommonObserver<HttpResult<Page2<PerpetualBurstOrder>>>() {
-                // Stepping back keeps the next scroll retrying the same page; page 1 is never
-                // reduced.
-                override fun onFailure(e: ResponseError) {
-                    if (page > 1) {
-                        page--
-                    }
-                    ToastUtils2.show(e.message)
-                }
-
-                override fun onFinish() {
-                    // Clearing loading lets the scroll listener issue the next page request.
-                    loading = false
-                    binding.dataList.onLoadMoreError()
-                }
-
-                override fun onSuccess(result: HttpResult<Page2<PerpetualBurstOrder>>?) {
-                    if (result == null) {
-                        return
-                    }
-
-                    val data = result.data ?: return
-
-                    // The server's currPage becomes the local page; page 1 replaces the list and
-                    // later pages are appended.
-                    page = data.currPage
-                    if (data.currPage == 1) {
-                        binding.dataList.setData(data.data)
-                    } else {
-                        binding.dataList.appendData(data.data)
-                    }
-                    // isHasNext decides whether further bottom scrolls request anything.
-                    hasMore = data.isHasNext
-                }
-            })
-    }
-
-    private fun fetchFinishedOrders() {
+    /**
+     * Requests the page after the last loaded one for whichever list is selected. The request
+     * becomes the newest, so the callbacks of any request still in flight lose their effect.
+     */
+    private fun loadNextPage() {
+        loading = true
+        val requestNumber = ++latestRequest
+        val nextPage = page + 1
         // The window ends at the current time in seconds; with days = 7 the start is 604800
         // seconds earlier.
         val endTime = TimeUtils.currentTimeSeconds()
         // 86400 seconds per day
         val startTime =
             endTime - days * 86400
-        // Same API split by marketInfoViewModel.page as the live list, with the time window added.
-        HttpRequestUtils.request(this, if (marketInfoViewModel.page == 1) HttpRequestUtils.getApiService()
-            .fetchPerpetualFinishedBurstOrder(
-                symbol, page, 10, startTime, endTime
-            ) else HttpRequestUtils.getApiService().fetchDemoTradingFinishedBurstOrder(
-            symbol, page, 10, startTime, endTime
-        ), object : CommonObserver<HttpResult<Page2<PerpetualBurstOrder>>>() {
-            // Failure handling matches the live list: restore the page and show the server
-            // message.
+        // page 1 uses the perpetual API, anything else the demo trading API; only the finished
+        // list takes the time window.
+        val perpetual = marketInfoViewModel.page == 1
+        val api = HttpRequestUtils.getApiService()
+        val orders = when {
+            finished && perpetual ->
+                api.fetchPerpetualFinishedBurstOrder(symbol, nextPage, 10, startTime, endTime)
+            finished ->
+                api.fetchDemoTradingFinishedBurstOrder(symbol, nextPage, 10, startTime, endTime)
+            perpetual -> api.fetchPerpetualBurstingOrder(symbol, nextPage, 10)
+            else -> api.fetchDemoTradingBurstingOrder(symbol, nextPage, 10)
+        }
+        HttpRequestUtils.request(this, orders, object : CommonObserver<HttpResult<Page2<PerpetualBurstOrder>>>() {
+            // page has not moved, so the next scroll retries the same page.
             override fun onFailure(e: ResponseError) {
-                if (page > 1) {
-                    page--
-                }
+                if (requestNumber != latestRequest) return
                 ToastUtils2.show(e.message)
             }
 
             override fun onFinish() {
+                if (requestNumber != latestRequest) return
+                // Clearing loading lets the scroll listener issue the next page request.
                 loading = false
                 binding.dataList.onLoadMoreError()
             }
 
-            // Success handling matches the live list: adopt currPage, replace or append, then
-            // store isHasNext.
+            // The server's currPage becomes the local page; page 1 replaces the list and later
+            // pages are appended. isHasNext decides whether further bottom scrolls load more.
             override fun onSuccess(result: HttpResult<Page2<PerpetualBurstOrder>>?) {
-                if (result == null) {
+                if (result == null || requestNumber != latestRequest) {
                     return
                 }
 
